The photo on the add-product form can show something that is no longer true. If the upload fails, the preview keeps the photo from the device as though it had been accepted, and the next add sends that device path as the image. If the user removes or replaces a photo while it is uploading, the finished upload puts the old one back. After a product is added, its photo stays and goes onto the next product too. The form should show only the photo the user currently wants, go blank when its upload fails, and start without a photo after each successful add.

The form's photo lives in the draft `product`, which is posted through `productLive`. `setProductImagePath` writes the device path into the draft and posts it straight away, so the user gets a preview before the server has the file. `uploadAsset` later overwrites that path with the returned url. `addProduct` does not use the image on the product it receives: it replaces it with `productLive.value?.image`. Whatever the preview holds is therefore also what the store gets, and a stale preview becomes wrong product data.

The preview goes stale in three ways. The `Result.Failure` branch of the upload only calls `setFailure`, so the device path stays in the draft. The `Result.Success` branch writes the url unconditionally, without asking whether the user has changed the photo since the upload began. The success branch of `addProduct` only puts the product into the list and leaves the draft's image for the next one.

Take a pick of "/cache/a.jpg" whose upload fails. Today `product.image` is still "/cache/a.jpg" afterwards, and a following `addProduct` copies that path onto the new product, although it means nothing outside the phone. With the change, the failure branch calls `setProductImagePath("")`, so the draft holds an empty string, the preview goes blank and the next add carries no device path. The error is still reported through `setFailure` as before. I use the empty string because the fragment already passes it in one place, so observers of `productLive` should already cope with it, and an empty path starts no upload.

For the second case, the user picks "/cache/a.jpg" and then removes it before the upload returns "img/1". Today the draft goes from the path to "" and then to "img/1", so the removed photo reappears. I add a counter, `imageSelection`, which goes up on every call to `setProductImagePath`. The upload remembers 1, the removal moves the counter to 2, and the late result no longer matches, so the draft keeps "". The same check stops a late failure from wiping a newer photo.

I considered comparing `product.image` with the uploaded path instead of counting. That breaks when the same file is picked twice: once the first result has changed the draft, the second upload no longer recognises its own photo. Cancelling the running upload is the other option, but then the coroutine might never reach `setProgress(false)`, and the use case might turn the cancellation into a failure. A plain `Int` is enough because `uploadAsset` reads the counter before `launch` and again in `viewModelScope`, which runs on the main dispatcher; the fragment's calls presumably arrive on the main thread too.

After a successful add, `startNewDraft` assigns a new `Product` and clears its image through `setProductImagePath("")`. Clearing the existing object would be shorter, but a caller may pass the draft itself to `addProduct`, and the product just listed would then lose its image. Going through `setProductImagePath` also raises the counter, so an upload that finishes after the add cannot bring its photo onto the next form. A failed add does not reach this code, so the user can retry with the photo in place.

Some effects remain visible. `productLive` now emits after every successful add, even when no photo was chosen, and the following product without a photo carries "" instead of null. A photo picked while an add is still running is dropped when that add succeeds; the progress indicator probably prevents this, but it should be checked. Any code that keeps its own reference to the old draft would need to read `product` again. An add made during an unfinished upload still sends the device path, which I leave alone because it is a question of when adding is allowed.

Tests should pin down a failed upload leaving an empty image, a removal during an upload that then succeeds, and a replacement whose older upload returns last. Another should pass the draft itself to `addProduct` and check that the listed product keeps its image while `productLive` ends up with an empty one. A failed add should leave the photo untouched.

@@ -61,9 +61,15 @@
 
     /**
      * The draft that the image methods edit; addProduct works on the product passed to it, not on
-     * this one.
+     * this one. A successful add replaces it with a fresh draft.
      */
     var product: Product = Product()
+
+    /**
+     * Goes up with every call to setProductImagePath, so that a finished upload can tell whether
+     * its image is still the one on the form.
+     */
+    private var imageSelection = 0
 
     var isProductAdded = MutableLiveData(false)
 
@@ -125,8 +131,10 @@
         viewUseCase.setFailure(ProviderFailure(type = "provider_storage"))
 
     fun setProductImagePath(path: String) {
+        // Any upload still running for an earlier image is out of date from here on.
+        imageSelection++
         // The local path is shown at once; a successful upload later replaces it with the returned
-        // url.
+        // url, and a failed one clears it.
         product.image = path
         productLive.postValue(product)
         val attach = Attachment(value = path, type = BE.AttachmentType.IMAGE.type)
@@ -136,6 +144,7 @@
     }
 
     private fun uploadAsset(attachment: Attachment, key: String) {
+        val selection = imageSelection
         viewModelScope.launch {
             viewUseCase.setProgress(true)
             // value is never null here, because setProductImagePath always sets it to the path it
@@ -153,15 +162,27 @@
             viewUseCase.setProgress(false)
             when (result) {
                 is Result.Success -> {
-                    // Only the url of the first returned entry is kept.
-                    product.image = result.value[0].url
-                    productLive.postValue(product)
+                    // An image picked or removed during the upload wins over this result.
+                    if (selection == imageSelection) {
+                        // Only the url of the first returned entry is kept.
+                        product.image = result.value[0].url
+                        productLive.postValue(product)
+                    }
                 }
                 is Result.Failure -> {
+                    // The image never reached the server, so its preview must not stay.
+                    if (selection == imageSelection) setProductImagePath("")
                     viewUseCase.setFailure(result.error)
                 }
             }
         }
+    }
+
+    private fun startNewDraft() {
+        // A new instance instead of a cleared one: the caller may have added the draft itself,
+        // and the listed product would then lose its image.
+        product = Product()
+        setProductImagePath("")
     }
 
     fun addProduct(product: Product) {
@@ -181,7 +202,11 @@
                 val result = addProductUseCase.call(params = params)
                 viewUseCase.setProgress(false)
                 when (result) {
-                    is Result.Success -> addProductToList(product.apply { id = result.value })
+                    is Result.Success -> {
+                        addProductToList(product.apply { id = result.value })
+                        // The next product starts without this one's image.
+                        startNewDraft()
+                    }
                     is Result.Failure -> viewUseCase.setFailure(result.error)
                 }
             }
